The CUPS server page only lets an administrator expand or collapse one server's printer list at a time. With many servers this means a click and a page round trip per row just to see every printer, or to fold the page back to a short server list. On first load, rows are open only for servers that already have printers, so there is no quick way to get a uniform view. Add footer controls next to the existing buttons that show the printers for every server, or hide them all, in a single request.

Today the master/detail disclosure state lives in an int array with one slot per server row. On a plain load it comes from the DiscloseState hidden field if one was posted. Otherwise each row starts open only when its server has at least one printer. After that, a single table event can change one row. The code reads EVENT, parses VALUE as a row index with Integer.parseInt, and sets that slot to 0 for "hide" and to 1 for anything else. The state is then written back as a digit string into the hidden field.

That design only ever touches one row per request. There is no path that changes every row, so an administrator who wants to see every printer on every server has to expand each collapsed row in turn. Each click is a form post and a full re-render.

The event branch also cannot simply take a new event value as it stands. It always parses VALUE. A request with event=showAll and no value therefore reaches Integer.parseInt(null) and throws NumberFormatException before anything renders. So the new whole-table events have to be recognised before the row index is parsed, and the single-row path must only run when neither of them matches.

I considered the table's own built-in "all details" links. But the file never uses that part of the table API, and I would rather not depend on an event name and parameter layout I have not seen it produce. The file already has a working pattern for page-level actions: footer ButtonBeans whose destination is this servlet's URL with a query string, like the Refresh All Servers button. doGet forwards to doPost, so a GET link follows the same route. I will add two more buttons in that footer, each pointing to cupsserverhome with event set to one of two new constants, SHOW_ALL ("showAll") and HIDE_ALL ("hideAll"). They are declared next to EVENT and VALUE, and the doc comment says they need no VALUE.

Because those buttons are plain links, not form submissions, DiscloseState is not posted with them. prevState is null and the default printer-based state is computed first. The event then overwrites every slot, so the starting state does not matter. For showAll every slot becomes 1, for hideAll every slot becomes 0. The rebuilt digit string then goes into the hidden field as before, so a later single-row show or hide starts from the all-open or all-closed state. Showing every row means servers with no printers also expand, to an empty printer table. That matches what a single "show" event already does for such a row, so I keep it consistent rather than special-casing empty servers.

Take an example with three servers where only the first has printers. Today a first load gives [1,0,0] and the field holds "100". A request with event=showAll and no value throws in parseInt. With the new lines, the same request gives [1,1,1] and writes "111". A following hideAll gives [0,0,0] and "000". A posted event=show with value=1 on top of "000" still takes the old path and yields "010". With zero servers both loops do nothing and the state string is empty, the same as today.

There is a side effect on data freshness. renderBody only calls reloadServerList when EVENT is absent, and these buttons send EVENT. A show-all or hide-all request therefore reuses the list already held by the CUPS config, just as show and hide events do. That is probably fine, because the buttons only exist on a page that already loaded the list. Refresh All Servers, which carries no EVENT, still reloads. I will extend the comment above the reload check so it names these events too. The comment on the single-row branch also needs a small change: it currently says any event other than "hide" expands the row, which stops being true once showAll and hideAll are handled first. Inside its own else branch it can say "any other single-row event".

For the footer I create fresh SpacerBeans between the new buttons instead of reusing hSpacer, so each child in the footer is its own bean. The labels go through NLSUtils.getString with new keys and English defaults, "Show All Printers" and "Hide All Printers". A missing translation therefore still shows readable text, the same way the other footer buttons fall back.

Nothing else a caller relies on changes. The delete, delete-confirm and refresh branches in doPost are untouched. The render path still picks the sub-tab from the deleteServer parameter only, so the new links render with the CUPS Server tab selected. Existing posts with event and value behave exactly as now.

A test should drive doPost with event=showAll and several servers, some without printers. It should check that the hidden DiscloseState comes out as all ones, and that hideAll gives all zeros. A second check should confirm that event=show with value still changes only the named row on top of a posted state.

@@ -51,10 +51,12 @@
 
   /**
    * Request parameter names. EVENT and VALUE carry a table show/hide event and the row index it
-   * applies to.
+   * applies to. The SHOW_ALL and HIDE_ALL events need no VALUE and apply to every server row.
    */
   static final String EVENT = "event";
   static final String VALUE = "value";
+  static final String SHOW_ALL = "showAll";
+  static final String HIDE_ALL = "hideAll";
   static final String REFRESH_ALL = "refreshAllServers";
   static final String REFRESH_SERVER = "refreshServer";
   static final String DELETE_SERVER = "deleteServer";
@@ -209,8 +211,8 @@
 
     CUPSConfig cfg = GlobalContext.getConfigProvider().getCUPSConfig();
 
-    // The server list is reloaded only on plain page loads. Show/hide events reuse the list
-    // already held by cfg.
+    // The server list is reloaded only on plain page loads. Show/hide events, including the
+    // show-all and hide-all footer buttons, reuse the list already held by cfg.
     if (req.getParameter(EVENT) == null)
     {
       cfg.reloadServerList();
@@ -393,14 +395,30 @@
     if(req.getParameter(EVENT) != null)
     {
       String event = req.getParameter(EVENT);
-      int rownum = Integer.parseInt(req.getParameter(VALUE));
-
-      // A "hide" event collapses row VALUE, and any other event expands it. For example,
-      // event=show with value=2 sets discloseState[2] to 1.
-      if("hide".equals(event))
-        discloseState[rownum] = 0;
+
+      // showAll and hideAll carry no row index. They set every row at once, overriding any
+      // earlier state, so [1,0,0] becomes [1,1,1] for showAll and [0,0,0] for hideAll.
+      if(SHOW_ALL.equals(event))
+      {
+        for (int i = 0; i < discloseState.length; i++)
+          discloseState[i] = 1;
+      }
+      else if(HIDE_ALL.equals(event))
+      {
+        for (int i = 0; i < discloseState.length; i++)
+          discloseState[i] = 0;
+      }
       else
-        discloseState[rownum] = 1;
+      {
+        int rownum = Integer.parseInt(req.getParameter(VALUE));
+
+        // A "hide" event collapses row VALUE, and any other single-row event expands it. For
+        // example, event=show with value=2 sets discloseState[2] to 1.
+        if("hide".equals(event))
+          discloseState[rownum] = 0;
+        else
+          discloseState[rownum] = 1;
+      }
     }
 
     DataObject[] disArray = new DataObject[data.length];
@@ -431,10 +449,29 @@
     refreshAllButton.setShortDesc(NLSUtils.getString(req, "REFRESH_ALL_CUPS_SERVERS", "Refresh All Servers"));
     refreshAllButton.setDestination(contextPath + "/servlet/adm/delivery/cupsserverhome" + "?" + REFRESH_ALL + "=" + "Y");
 
+    // These buttons send a whole-table show or hide event, expanding or collapsing every
+    // server's printers in one request.
+    ButtonBean showAllButton = new ButtonBean();
+    showAllButton.setText(NLSUtils.getString(req, "SHOW_ALL_PRINTERS", "Show All Printers"));
+    showAllButton.setShortDesc(NLSUtils.getString(req, "SHOW_ALL_PRINTERS", "Show All Printers"));
+    showAllButton.setDestination(contextPath + "/servlet/adm/delivery/cupsserverhome" + "?" + EVENT + "=" + SHOW_ALL);
+    ButtonBean hideAllButton = new ButtonBean();
+    hideAllButton.setText(NLSUtils.getString(req, "HIDE_ALL_PRINTERS", "Hide All Printers"));
+    hideAllButton.setShortDesc(NLSUtils.getString(req, "HIDE_ALL_PRINTERS", "Hide All Printers"));
+    hideAllButton.setDestination(contextPath + "/servlet/adm/delivery/cupsserverhome" + "?" + EVENT + "=" + HIDE_ALL);
+    SpacerBean showAllSpacer = new SpacerBean();
+    showAllSpacer.setWidth(10);
+    SpacerBean hideAllSpacer = new SpacerBean();
+    hideAllSpacer.setWidth(10);
+
     TableFooterBean footer = new TableFooterBean();
     footer.addIndexedChild(createButton);
     footer.addIndexedChild(hSpacer);
     footer.addIndexedChild(refreshAllButton);
+    footer.addIndexedChild(showAllSpacer);
+    footer.addIndexedChild(showAllButton);
+    footer.addIndexedChild(hideAllSpacer);
+    footer.addIndexedChild(hideAllButton);
     table.setFooter(footer);
 
     // One row holds a 10-pixel left spacer cell followed by the table cell.
